The splash tests claim more than they check. The countdown test's comment says the countdown becomes clickable only once it reads 关闭, but it checks clickability only after the countdown has run out. A controller that let the countdown be tapped from the first second would still pass.

The file header promises coverage of closing on a click, yet nothing taps the 关闭 control. So an early close by the user, and the timer staying quiet afterwards, are untested.

The tests should pin down when the countdown appears, when it becomes clickable, and that tapping 关闭 closes the splash exactly once.

Today the first test builds a SplashController, waits for "prepared" and finishes the page. It then reads the countdown text once before each of four one-second idle steps. It checks the texts "3s", "2s", "1s", "关闭", and then makes a single assertTrue(countdown.isClickable()) after the loop. The comment above the loop says 关闭 appears "once the countdown runs out, which is when the view becomes clickable". The second half of that sentence is never checked. The only clickability check runs after four idle seconds, when the countdown is expected to be clickable anyway.

So the test cannot tell apart a controller that arms the close control when the countdown ends from one that makes the TextView clickable the moment it is created. For a splash, that difference is the whole point of a countdown: the user is meant to see the ad for the showtime before being offered a way out. A regression there would slip through silently.

The second gap is the close control itself. The header comment lists "closing on a click" among what the tests cover. The only click in the file is tapLink on the AdView, which is a click on the ad, reporting "closed" and then "clicked". Nothing ever taps the countdown once it offers 关闭. Whether that tap removes the views, reports "closed" without "clicked", and stops the closetime timer from firing a second "closed" is entirely unverified.

The third, smaller gap is where the countdown appears. The header says the AdView is child 0 and the countdown TextView becomes child 1 after the page finishes. Yet the first test fetches getChildAt(1) only after finishPage, and neither test checks the child count on either side of it. If the countdown were added before the page finished, or never added and getChildAt(1) returned something else, the first test would only fail later with a confusing cast or text error.

For clickability I keep the loop's structure and record isClickable() beside the text at each of the four readings, in a second list. I then compare it against Arrays.asList(false, false, false, true). Under the current lines, a controller that is clickable from the start yields shown = ["3s", "2s", "1s", "关闭"] and passes. Under the new lines, the same controller yields clickable = [true, true, true, true] and fails on the new assertion. A correct controller yields [false, false, false, true] and passes both. The existing assertTrue(countdown.isClickable()) stays, since no check may be dropped. I also extend the loop comment to say the view must not be clickable while it still shows seconds.

I considered a more direct check: calling performClick on the countdown during the first three seconds and asserting nothing happens. View.performClick invokes any registered listener regardless of the clickable flag. So the outcome would depend on whether the controller registers its listener up front or only when the countdown ends. That is an implementation detail the test should not rest on. isClickable() is what the comment actually promises, so it is what I assert.

For placement, I assert a child count of 1 just before finishPage and 2 just after, in the first test. This matches the header's description that the countdown is added after the page finishes. I leave out an event check between those two points. The existing assertions only show that "exposure" has arrived by the time the loop ends, and I would be guessing at whether it is posted synchronously from finishPage. In the second test I add the same count of 2 before the tap. Its assertEquals(0, container.getChildCount()) then proves the tap removed both the ad and the countdown, not just a lone AdView.

For the close control I add a new test between the ad-click test and the no-fill test. It follows the first test's steps up to finishPage and takes the countdown as child 1. It idles three seconds, which is exactly the point where the first test's fourth reading shows 关闭, and asserts that text. It then asserts that countdown.performClick() returns true, meaning a listener is in place. After the tap, the container must have no children and events.list must equal ["prepared", "exposure", "closed"], with no "clicked", because the user dismissed the ad rather than clicking it. I then idle two more seconds, which reaches the closetime of 5 that the first test relies on, and assert the event list is unchanged. A controller that forgets to cancel its timer on a user close would append a second "closed" there and fail.

Two seconds is the tight bound: 3 + 2 = 5, the same total the first test idles before its timed close. Idling longer would add nothing the existing ad-click test does not already cover with its idleFor(5).

The header comment changes to match. "Closing on a click" becomes closing on a click on the ad or on the countdown once it offers 关闭, so it describes both tap tests. The third test is untouched. Its held-executor setup and the NO_FILL expectations are already precise about timing, with the list empty at four seconds and the failure at five.

No production code, helper or name changes. Everything used is already in the file or on View: performClick and isClickable on the TextView, and idleFor, waitFor, finishPage and events from the base class as they are already called. The Boolean list needs only the ArrayList, Arrays and List imports that are already present. The existing assertions keep their exact values and order. The new ones only narrow what a passing controller may do.

@@ -1,8 +1,8 @@
 /*
  * Tests SplashController, which starts loading as soon as it is built and puts its views straight
  * into the given container: the AdView as child 0 and, after the page finishes, a countdown
- * TextView as child 1. The tests cover the timed countdown and close, closing on a click, and the
- * five-second limit on waiting for an answer.
+ * TextView as child 1. The tests cover the timed countdown and close, closing on a click on the ad
+ * or on the countdown once it offers 关闭, and the five-second limit on waiting for an answer.
  */
 package com.android.j.sdk.m.p173;
 
@@ -48,16 +48,23 @@
 
         AdView ad = (AdView) container.getChildAt(0);
         assertTrue(html(ad).contains("splash-key"));
+        // The countdown only joins the AdView once the page has finished.
+        assertEquals(1, container.getChildCount());
         finishPage(ad);
+        assertEquals(2, container.getChildCount());
         TextView countdown = (TextView) container.getChildAt(1);
         List<String> shown = new ArrayList<>();
+        List<Boolean> clickable = new ArrayList<>();
         // Reading before each one-second step gives 3s, 2s and 1s from the server's showtime of 3,
-        // then 关闭 once the countdown runs out, which is when the view becomes clickable.
+        // then 关闭 once the countdown runs out, which is when the view becomes clickable, so it
+        // must not be clickable while it still shows seconds.
         for (int second = 0; second < 4; second++) {
             shown.add(countdown.getText().toString());
+            clickable.add(countdown.isClickable());
             idleFor(1);
         }
         assertEquals(Arrays.asList("3s", "2s", "1s", "关闭"), shown);
+        assertEquals(Arrays.asList(false, false, false, true), clickable);
         assertTrue(countdown.isClickable());
         assertEquals(Arrays.asList("prepared", "exposure"), events.list);
         // The fifth second reaches the closetime of 5, so the splash removes its views and reports
@@ -73,12 +80,33 @@
         waitFor(() -> events.list.contains("prepared"));
         AdView ad = (AdView) container.getChildAt(0);
         finishPage(ad);
+        // The countdown is up beside the ad, so the tap has to remove both views.
+        assertEquals(2, container.getChildCount());
         // The tap removes the splash at once, so closed comes before clicked, and five more idle
         // seconds show that the timer fires no second closed.
         tapLink(ad, link(ad));
         assertEquals(0, container.getChildCount());
         idleFor(5);
         assertEquals(Arrays.asList("prepared", "exposure", "closed", "clicked"), events.list);
+    }
+
+    @Test
+    public void tappingCloseEndsSplashBeforeCloseTimeAndTheTimerDoesNotCloseItAgain() {
+        new SplashController(activity, container, "splash-key", "channel-1", events);
+        waitFor(() -> events.list.contains("prepared"));
+        AdView ad = (AdView) container.getChildAt(0);
+        finishPage(ad);
+        TextView countdown = (TextView) container.getChildAt(1);
+        // After three seconds the countdown offers 关闭, two seconds before the closetime of 5.
+        idleFor(3);
+        assertEquals("关闭", countdown.getText().toString());
+        assertTrue(countdown.performClick());
+        // The tap removes the splash at once and reports closed without a click on the ad, and
+        // the two seconds left up to the closetime fire no second closed.
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("prepared", "exposure", "closed"), events.list);
+        idleFor(2);
+        assertEquals(Arrays.asList("prepared", "exposure", "closed"), events.list);
     }
 
     @Test
